On the code login screen, once a code has been requested, the phone number can be changed and login is still attempted, although the code went to another number. Such an attempt should instead ask for a new code and return the user to the phone number.

The only thing remembered from a successful code request is `clickCode`, a boolean. It records that some request succeeded, but not for which number. The login guard tests `!clickCode` and nothing else, so after the first success it lets every number through. The login screen passes the same phone field to both the code request and the login, and the user may edit that field between the two. An attempt with the edited number pairs it with a code sent elsewhere, which the server probably rejects with a less helpful message.

I want to keep the number next to the flag, set in the same success callback. `editString[0]` there is the value the request was made with, so later typing in the field cannot alter it. Reading the field again in the callback would be wrong, because the user may have typed while the request was running. I leave `clickCode` and its check as they are and add a second check behind it. The existing `toast_please_get_code` text fits this case too, so no new string is needed. Since that text does not say that the number is the cause, I also move focus to the phone field. I do not clear the code field: someone who mistyped can restore the number and still use the code.

Suppose a code is requested for 13800000001 and the field then reads 13800000002 at login. Today `clickCode` is true and the guard passes. With the new check the two strings differ, so the toast shows, the phone field takes focus and the method returns. If the field still reads 13800000001, both checks pass as before.

Only the latest number counts. After successful requests for a first and then a second number, going back to the first asks for a new code, even if the earlier one might still be valid. I accept that for a simple rule. A failed request for a second number leaves the first one usable, because only `normal` stores it. Tests should pin down the matching number, the changed number, the restored number and two requests in a row.

@@ -36,6 +36,10 @@
      * Set to true only after a code request succeeds; nothing in this class sets it back to false.
      */
     private boolean clickCode;//是否点击了获取验证码
+    /**
+     * The phone number of the latest successful code request, null before the first one.
+     */
+    private String codeMobile;//最近一次获取验证码的手机号
 
     public XPCodeLoginUtil(Context context) {
         super(context);
@@ -58,6 +62,8 @@
                 // Set before the countdown starts so that a later httpCodeLogin call is allowed to
                 // proceed.
                 clickCode=true;
+                // The number the request was made with, not what the field may hold by now.
+                codeMobile=editString[0];
                 XPCodeLoginUtil.this.getCode(btnCode);
             }
         });
@@ -96,6 +102,14 @@
             return;
         }
 
+        // The phone field was changed after the code was sent, so the code belongs to another
+        // number. The code field is kept in case the user restores the number.
+        if(!editString[0].equals(codeMobile)){
+            showToast(getContext().getResources().getString(R.string.toast_please_get_code));
+            editText.requestFocus();
+            return;
+        }
+
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpCodeLogin(editString[0], editString[1], new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int ret, JSONObject bean, Object[] t) {
